The scanner dialog always begins scanning the moment it is created. A host that only wants the user to pick an already paired device, or wants to save power until the user asks, has no way to stop that first scan. Hosts also have to build the arguments bundle by hand with a bare "scannerParams" key. I want an option to open the dialog without scanning, showing the paired devices and a scan button, and a `newInstance` factory that takes the scanner parameters and this option. Existing callers must keep today's behaviour: scan on open.

Today `onCreate` reads an optional `ScannerParams` from the arguments under the literal key "scannerParams" and builds the `ScannerPresenter`. On a fresh creation, `onCreateDialog` calls `scannerPresenter.init()` and then `startScan()` unconditionally. `startScan` sets the button label to cancel, fills the adapter with `getPairedDevices()` and calls `scanDevice(true)`. The only choice the host has is whether the dialog exists at all. Once it is shown, a radio scan is running. For a host that mostly wants a paired device, that scan costs power. It also fills the list with devices nobody asked for.

The missing piece is a single boolean. It decides whether the first scan starts by itself. It belongs in the arguments next to the scanner parameters, because the fragment's configuration already travels there and the platform restores arguments after process death. A setter called after construction would be lost on re-creation. A constructor parameter is not allowed for fragments. So the option lives in the Bundle under its own key, read in `onCreate` next to the existing one.

Since I am adding a second key, it is the right moment to expose both keys as public constants. I also add a static `newInstance(ScannerParams, boolean)` factory so hosts stop writing the bundle by hand. The constant for the parameters keeps the exact string "scannerParams". Any host that already puts its parameters under that key keeps working, and the stored argument format does not change.

The default has to preserve today's behaviour, so `autoScan` starts as true. In `onCreate` it is read with `getBoolean(ARG_AUTO_SCAN, true)`. Take a fragment made with `new ScannerDialogFragment()` and no arguments, which is how the existing test builds it. `arguments` is null, `scannerParams` stays null and `autoScan` stays true. On a fresh creation `onCreateDialog` calls `startScan()` exactly as it does now: the label reads cancel, the paired devices are listed, and `isScanning()` becomes true. A bundle that carries only "scannerParams" takes the same path.

With `newInstance(params, false)` the flow differs. `onCreate` sets `autoScan` to false, and on a fresh creation `onCreateDialog` calls a new `showPairedDevices()` instead of `startScan()`. That method labels the button with `StringRes.rtksdk_action_scan`, the same string the scanner callback already uses once a scan ends. It puts `getPairedDevices()` into the adapter and never calls `scanDevice(true)`. `isScanning()` is false, so the first click reaches the `startScan()` branch of `handleScanClick` instead of cancelling the dialog. From then on the dialog behaves as before.

I set the label explicitly instead of trusting the layout's default text. The invariant in this class is that the label matches what the next click does: cancel while scanning, scan otherwise. `startScan` already enforces that invariant in code, so the non-scanning entry point should too. I also chose to list the paired devices rather than leave the list empty. An empty list with a lone scan button would defeat the point of the option, which is picking a known device without scanning.

I considered making `startScan` take a flag that skips `scanDevice(true)`. That would mix two meanings into one public method, and `handleScanClick` and possibly outside callers expect `startScan` to really scan. A separate small method keeps `startScan` unchanged. It repeats only the `setEntityList` call and a different label.

For edge cases: re-creation from saved state still skips both calls, because the new branch sits inside the existing `savedInstanceState == null` check. That matches today, where a rebuilt dialog does not rescan. `showPairedDevices` needs `scanButton` and `deviceAdapter`, so like `startScan` it only works after `onCreateDialog`, and its comment says so. `putParcelable` accepts a null `ScannerParams`, so `newInstance(null, false)` still yields null parameters for the presenter, the same as having no arguments. `onDestroyView`, `onAttach`, `onDetach` and the device-selection path do not touch the new flag. The class header comment says `onCreateDialog` "starts the first scan". That will be false for the new case, so I reword it.

A test should pin down both sides. A plain `new ScannerDialogFragment()` must still be scanning after the dialog is created. A fragment from `newInstance(null, false)` must show `isScanning()` false and a scan-labelled button. Its first `scanButton.performClick()` must start a scan rather than dismiss the dialog, so `dialog` is still not cancelled and `isScanning()` becomes true. A third case with `newInstance(null, true)` should match the no-argument fragment.

Callers that reach into the fragment through the static getters and public fields are unaffected. No existing name, field or key string changes; the fragment only gains two constants, a public field, the factory and `showPairedDevices`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists paired and scanned Bluetooth devices, with a DeviceClickListener slot
  * that is filled from the host when the host implements it. onCreate builds the ScannerPresenter
- * from an optional scannerParams argument. onCreateDialog then builds the list, adapter and scan
- * button, initializes the presenter and starts the first scan. onDestroyView releases the
- * presenter. The single button cancels the dialog while a scan is running, and otherwise starts a
- * new scan.
+ * from optional scannerParams and autoScan arguments. onCreateDialog then builds the list, adapter
+ * and scan button, initializes the presenter and, unless autoScan is false, starts the first scan;
+ * with autoScan false it only lists the paired devices and waits for the button. onDestroyView
+ * releases the presenter. The single button cancels the dialog while a scan is running, and
+ * otherwise starts a new scan.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -37,7 +38,23 @@
  */
 public class ScannerDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the {@link ScannerParams} handed to the presenter.
+     */
+    public static final String ARG_SCANNER_PARAMS = "scannerParams";
+
+    /**
+     * Argument key for whether the first scan starts as soon as the dialog is created. Defaults
+     * to true when absent.
+     */
+    public static final String ARG_AUTO_SCAN = "autoScan";
+
     public AlertDialog dialog;
+
+    /**
+     * Whether onCreateDialog starts the first scan, read from the arguments in onCreate.
+     */
+    public boolean autoScan = true;
 
     public ScannerPresenter scannerPresenter;
 
@@ -73,6 +90,23 @@
 
     public static DeviceListAdapter getDeviceAdapter(ScannerDialogFragment fragment) {
         return fragment.deviceAdapter;
+    }
+
+    /**
+     * Creates a dialog fragment with the given scanner parameters.
+     *
+     * @param scannerParams parameters for the presenter, may be null.
+     * @param autoScan      true to start scanning as soon as the dialog opens, false to list the
+     *                      paired devices and wait for the scan button.
+     * @return the new fragment.
+     */
+    public static ScannerDialogFragment newInstance(ScannerParams scannerParams, boolean autoScan) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SCANNER_PARAMS, scannerParams);
+        arguments.putBoolean(ARG_AUTO_SCAN, autoScan);
+        ScannerDialogFragment fragment = new ScannerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -108,7 +142,8 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            scannerParams = arguments.getParcelable("scannerParams");
+            scannerParams = arguments.getParcelable(ARG_SCANNER_PARAMS);
+            autoScan = arguments.getBoolean(ARG_AUTO_SCAN, true);
         }
 
         scannerPresenter = new ScannerPresenter(getContext(), scannerParams, scannerCallback);
@@ -141,10 +176,15 @@
         });
 
         // init must come before startScan. The first scan starts only on a fresh creation, not
-        // when the dialog is rebuilt from saved state.
+        // when the dialog is rebuilt from saved state, and only when autoScan is set. Without it
+        // the list shows the paired devices and the button offers a scan.
         scannerPresenter.init();
         if (savedInstanceState == null) {
-            startScan();
+            if (autoScan) {
+                startScan();
+            } else {
+                showPairedDevices();
+            }
         }
 
         return dialog;
@@ -178,6 +218,16 @@
 
         deviceAdapter.setEntityList(scannerPresenter.getPairedDevices());
         scannerPresenter.scanDevice(true);
+    }
+
+    /**
+     * Fills the list with the paired devices without scanning, and labels the button so that the
+     * next click starts a scan.
+     */
+    public final void showPairedDevices() {
+        // This needs scanButton and deviceAdapter, so it works only after onCreateDialog.
+        scanButton.setText(StringRes.rtksdk_action_scan);
+        deviceAdapter.setEntityList(scannerPresenter.getPairedDevices());
     }
 
     /**
